When the view handed to bind lacks one of the login screen's views, the binding still gets built and the field is silently null, even though it is declared non-null. Binding should instead fail at once and name the missing view's id, so layout mistakes show up where they start.

Today bind casts the root to LinearLayout and passes thirteen findViewById results straight to the private constructor. findViewById returns null for an id that is not in the subtree, and nothing checks for that. A layout variant without registerLink, or a view inflated elsewhere and passed to bind, gives a binding whose @NonNull registerLink field is null. The failure then shows up later, at whatever line first touches the field, as a bare NullPointerException with no id. Both entry points reach this path: the fragment calls inflate, which goes through bind, and a host calls bind on requireView() directly.

The cleanest way to report the problem is to check every required id inside bind, before the constructor runs, and throw with the resource name of the first id that is missing. One option is to rewrite each findViewById argument to go through a checking helper. That touches all thirteen lookup lines for no gain in readability. Instead I keep those lines as they are and add a static array of the required ids, in field order, plus a loop at the top of bind. The loop repeats each lookup once, which is cheap next to inflation. I throw NullPointerException because that is the exception a missing view already causes today, only later.

The cast has to stay first. A root that is not a LinearLayout must still throw ClassCastException, even when it also lacks the ids. So I cast into a local before the loop and pass that local to the constructor. The inflate comment says adding a view needs a change in bind only. That becomes false, because the array must also list the new id, so the comment needs fixing, and bind's javadoc has to describe the new failure. A test should bind a LinearLayout that lacks one id and check the message. It should also bind a non-LinearLayout root and check that ClassCastException still wins.

Take the correct layout: all thirteen ids are found, so the same binding is built as before. Take a root missing registerLink: today bind returns normally with registerLink null. With the check, bind throws "Missing required view with ID: " followed by the full resource name, which ends in id/registerLink.

@@ -55,6 +55,13 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    /** Every id bind looks up, in field order; each must exist under the root or bind fails. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.emailAddressInputField, R.id.errorBanner, R.id.facebookButton, R.id.forgotPasswordLink,
+            R.id.googleButton, R.id.loginButton, R.id.loginDescription, R.id.loginScrollView,
+            R.id.loginWithMagicLink, R.id.orGroup, R.id.passwordInputField, R.id.registerLink, R.id.toolbar
+    };
+
     /**
      * Private, and both inflate and bind end here. Parameters follow field order, and neighbouring
      * ones of the same type, such as the Button or SsoInputFieldView pairs, would still compile if
@@ -97,17 +104,25 @@
             parent.addView(root);
         }
         // Inflation and lookup share bind, so adding a view to this binding needs a change in bind
-        // only.
+        // and in REQUIRED_IDS only.
         return bind(root);
     }
 
     /**
      * rootView must be a LinearLayout, or the cast throws ClassCastException. Each id is searched
-     * through the whole subtree, not only direct children.
+     * through the whole subtree, not only direct children. A required view that is missing makes
+     * bind throw NullPointerException naming its id, instead of leaving a null field behind.
      */
     @NonNull
     public static SsoLoginFragmentBinding bind(@NonNull View rootView) {
-        return new SsoLoginFragmentBinding((LinearLayout) rootView,
+        LinearLayout root = (LinearLayout) rootView;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+        return new SsoLoginFragmentBinding(root,
                 rootView.findViewById(R.id.emailAddressInputField),
                 rootView.findViewById(R.id.errorBanner),
                 rootView.findViewById(R.id.facebookButton),
